When recording the user's last-seen time fails, the wrapped failure carries only the bare exception from whatever broke: a JSON error, a network exception or a parse error. It gives no hint that it came from the last-seen update, which request was involved, or whether preparing, sending or reading the response went wrong. Whoever logs or inspects the failure has to guess. The failure should name the request and the stage that failed, and keep the original exception as its cause. Network failures should still be recognisable as I/O failures, and serious JVM errors should keep their own type.

Today `p` puts everything in one try block. That covers reading `pushManager.api`, building the JSON body with the formatted UTC time, the `apiClient.getClass()` null check, `sendRequest("PUT", "entities/User/me", ..., true)` and `ApiClient.parseObject` on the response. A single `catch (Throwable error)` turns whatever escaped into `ChatUtilsKt.wrapFailure(error)`, and the method returns `new X3.k_2(result)`. The wrapping itself is right, since the coroutine caller gets a result instead of an exception. The weakness is that the wrapped throwable is exactly what the lower layer threw. A `JSONException` from the parser, a `NullPointerException` from a missing `api`, and a socket error from `sendRequest` all arrive without context, so nothing in the failure says it came from the last-seen PUT.

The cause is the single undivided try block. By the time the catch runs, the code no longer knows which stage failed. So I will split `p` into three stages, each with its own catch, and pass a description of the stage to one small static helper. The first stage prepares the body and reads the client. It assigns `apiClient` and a new `requestBody` string, both declared before the try. The second sends the request and keeps the response text in a local. The third parses it and returns `new X3.k_2(ApiClient.parseObject(response))`. Every catch returns at once, so Java still treats `apiClient` and `response` as definitely assigned afterwards, and the old `result` local goes away.

The helper builds a message of the form "last_seen update (PUT entities/User/me) failed while <stage>". To keep the method and path in one place, I turn the two literals into private constants `METHOD` and `PATH`, and `sendRequest` now receives those constants. The values sent to the server do not change, so the protocol stays the same. In the parse stage the message also gives the size of the response text, or says there was none. That helps tell an empty reply from a malformed one. I deliberately leave the response content itself out of the message, because it may hold user data and the message is likely to end up in logs.

The helper does not pick one exception class for every case. If the caught throwable is an `IOException`, the wrapper is a new `IOException`, so any caller that treats I/O failures as retryable still sees one. Other exceptions become an `IllegalStateException`. An `Error`, such as `OutOfMemoryError`, is passed to `wrapFailure` unchanged. Hiding it inside an exception would make it look recoverable, which it is not. In every wrapped case the original throwable becomes the cause, so stack traces keep the full chain.

I also considered keeping the single try and adding a stage variable that is updated as the code runs. The catch would then read that variable. That works, but it spreads assignments through the build code, and it still mixes up which local holds a result. Separate try blocks make each stage's failure path obvious and cost only a few lines. Another option is to let exceptions propagate with a wrapper. I rejected that because the file's contract, stated in its header comment, is that failures are returned wrapped and never thrown.

Here is a concrete case. Suppose the server answers with the text "<html>" and `parseObject` throws a `JSONException`. Today the `X3.k_2` holds that `JSONException` as it is. With the new lines it holds an `IllegalStateException` with the message "last_seen update (PUT entities/User/me) failed while parsing the response (6 characters of response text)", whose cause is the `JSONException`. Now suppose `sendRequest` throws an `IOException` because the connection drops. Today the caller gets that `IOException` directly. Afterwards it gets an `IOException` with the message "last_seen update (PUT entities/User/me) failed while sending the request", with the original as its cause.

This is a change a caller could notice. The throwable inside a failure is now a wrapper, so code that compares exception types must look at the cause for non-IO exceptions. The `SyncControl` caller only runs `g` on the IO dispatcher, and it probably does nothing more specific than check success or failure. That still has to be checked, along with any place that inspects the exception type. The success path is the same: the same JSON body, the same PUT, and the parsed value wrapped in `X3.k_2`.

There are a few edge cases. A null response from `sendRequest` is handled in the size text, so building the message cannot throw a second time. A null `pushManager` or `api` still fails inside the first stage, as it did before, and is now reported as a failure while preparing the request body. The `throwIfFailure(obj)` call stays outside every try block, as before. The header comment claimed only building and sending were covered, although parsing was inside the try too. I will rewrite it to describe all three stages and the wrapping rules, and move the comment about the fourth argument and parsing next to the lines it describes.

Tests should pin down four things. A parse failure yields an `IllegalStateException` whose message names the request, the parse stage and the response length, with the parser's exception as cause. A transport failure yields an `IOException` with the original as cause. An `Error` thrown from `sendRequest` comes back as itself. A successful response still gives exactly the value of `parseObject`.

@@ -2,10 +2,14 @@
  * Records the user's last-seen time on the server and returns the outcome wrapped in X3.k_2. n
  * copies the client into a fresh instance and keeps the scope argument. p builds a JSON body with
  * the current time and sends it as a PUT to "entities/User/me". Any Throwable thrown while
- * building or sending becomes a wrapped failure instead of propagating.
+ * building, sending or parsing becomes a wrapped failure instead of propagating. Exceptions are
+ * first wrapped in one whose message names the request and the stage that failed, with the
+ * original as cause: an IOException stays an IOException, anything else becomes an
+ * IllegalStateException. Errors are wrapped unchanged.
  */
 package app.screens;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +30,9 @@
      */
     public Object scope;
     public final PushManager client;
+
+    private static final String METHOD = "PUT";
+    private static final String PATH = "entities/User/me";
 
     public LastSeenUpdater(PushManager pushManager, c4.d_2 continuation) {
         super(2, continuation);
@@ -49,12 +56,13 @@
 
     @Override
     public final Object p(Object obj) {
-        Object result;
         ChatUtilsKt.throwIfFailure(obj);
         u4.w_2 coroutineScope = (u4.w_2) this.scope;
         PushManager pushManager = this.client;
+        ApiClient apiClient;
+        String requestBody;
         try {
-            ApiClient apiClient = pushManager.api;
+            apiClient = pushManager.api;
             JSONObject json = new JSONObject();
             // Locale.US keeps the digits ASCII. The pattern gives milliseconds followed by a
             // literal Z.
@@ -67,12 +75,42 @@
             JSONObject body = json.put("last_seen", format);
             l4.j_2.d(body, "put(...)");
             apiClient.getClass();
-            // The fourth argument is true here. The response text from sendRequest goes through
-            // ApiClient.parseObject, and its value becomes the result.
-            result = ApiClient.parseObject(apiClient.sendRequest("PUT", "entities/User/me", body.toString(), true));
+            requestBody = body.toString();
         } catch (Throwable error) {
-            result = ChatUtilsKt.wrapFailure(error);
+            return failure("preparing the request body", error);
         }
-        return new X3.k_2(result);
+        String response;
+        try {
+            // The fourth argument is true here.
+            response = apiClient.sendRequest(METHOD, PATH, requestBody, true);
+        } catch (Throwable error) {
+            return failure("sending the request", error);
+        }
+        try {
+            // The response text goes through ApiClient.parseObject, and its value becomes the
+            // result.
+            return new X3.k_2(ApiClient.parseObject(response));
+        } catch (Throwable error) {
+            String size = response == null
+                    ? "no response text"
+                    : response.length() + " characters of response text";
+            return failure("parsing the response (" + size + ")", error);
+        }
+    }
+
+    /**
+     * Wraps error in an exception whose message names the request and the stage that failed,
+     * keeping error as its cause. An IOException stays an IOException so callers can still tell
+     * transport failures apart. Errors are wrapped unchanged so they keep their own type.
+     */
+    private static X3.k_2 failure(String stage, Throwable error) {
+        if (error instanceof Error) {
+            return new X3.k_2(ChatUtilsKt.wrapFailure(error));
+        }
+        String message = "last_seen update (" + METHOD + " " + PATH + ") failed while " + stage;
+        Throwable withContext = error instanceof IOException
+                ? new IOException(message, error)
+                : new IllegalStateException(message, error);
+        return new X3.k_2(ChatUtilsKt.wrapFailure(withContext));
     }
 }
